The sticky banner loaders each carry their own copy of the same two decisions. All four repeat the check that shows or hides the attribution label, and the two Google loaders also repeat the rule that picks an adaptive or a standard banner size. A change to either rule has to be made in several places, and one missed copy would make a network behave differently from the rest. Each rule should exist once and be used by every loader that needs it. Loader signatures, network keys, chosen sizes and label visibility must stay as they are.

Two rules are copied between the loaders in StickyAdPlacement. The first is the attribution label: each loader calls AppConstants.shouldIShowAddAttribution with its own network key and the literal "banner", then sets adTag.visibility to View.VISIBLE or View.GONE through the same if/else. The second is the banner size: loadGoogleAdManger and loadGoogleMob both compare model.type with "adaptive_banner" and choose between getAdSize() and AdSize.BANNER. The comment in loadGoogleMob even says that it is the same size rule as the Ad Manager path, which admits that the two must be kept in step by hand.

Nothing is wrong with the results today, so this is purely about maintenance. If a second adaptive type were introduced, or the label needed View.INVISIBLE instead of View.GONE, every copy would have to be found and changed. The compiler would not notice a missed one, because each copy is valid on its own. The only parts that really differ between the attribution copies are the network key and where the label comes from.

I want one private function per rule. bannerSizeFor takes the model and returns an AdSize, and updateAttribution takes a label and a network key and sets the visibility. The size function returns the value instead of applying it, because the two ad views receive it differently: AdManagerAdView takes it through setAdSizes, while AdView has the adSize property. Returning an AdSize lets each loader keep its own way of setting it, with no need for a common type over the two views.

The label source needs a little more care. loadGoogleAdManger receives adTag as a parameter, whereas the other three loaders find R.id.sticky_ad_attribution inside adLayout. I could make all four look it up, but then the adTag argument would be ignored, and I cannot assume that every caller passes the very view that lives in adLayout. Dashboard and QuizCollectionFeed both pass that argument, so the signature has to stay and the passed view has to be the one updated. An overload of updateAttribution that takes the FrameLayout does the lookup and then delegates to the TextView version, which covers both cases.

A missing label must still fail in the same way. Currently the lookup result is assigned to a val declared as TextView, so a null result throws at that assignment. I keep that explicit declaration inside the FrameLayout overload instead of passing the lookup result straight on. The exception therefore still comes before shouldIShowAddAttribution is consulted, and it is not turned into a silent skip. The adLayout!! assertion can go, since adLayout is a non-null FrameLayout parameter and the assertion does nothing there.

The null test on model.type can also go. In Kotlin, == on a null left side simply gives false, so model.type == "adaptive_banner" alone already covers a missing type. With type "adaptive_banner", the present condition is true and getAdSize() is used, and bannerSizeFor returns the same getAdSize() result. With type null, the present condition stops at its first half and picks AdSize.BANNER, and the shorter comparison is false and picks AdSize.BANNER too. A differently cased value such as "Adaptive_Banner" gets the standard banner under both forms, because the comparison is case-sensitive.

For the label, take loadFaceBookBanners with the key "fan". If shouldIShowAddAttribution("fan", "banner") returns true, the label becomes View.VISIBLE, and if it returns false it becomes View.GONE. updateAttribution(adLayout, "fan") makes the same call with the same two strings and assigns the same two values. The keys "google_admanager", "google_admob" and "app_next" stay literal at their own call sites, since they are what tells the networks apart.

I also leave the order of steps inside each loader alone. loadGoogleAdManger updates the label after calling loadAd and just before it sets the listener, while loadGoogleMob does so before it builds its AdView. Moving these calls to a uniform position might look tidier, but it would alter when the label changes relative to the request, and this cleanup does not need that.

The explanation of the size rule moves with the rule. The note about "adaptive_banner" and the fixed 320x50 dp fallback belongs on bannerSizeFor, and the cross-reference in loadGoogleMob is no longer needed once both loaders call the same function. I put the helpers right after getAdSize, which bannerSizeFor depends on, and keep them private so that the class offers nothing new to its callers.

A test should pin the size for "adaptive_banner", for null and for some other string, through both Google loaders. It should also check the label for each of the four network keys with the attribution check returning true and false. For loadGoogleAdManger, it is worth passing an adTag that is not inside adLayout, to prove that the given view is the one updated. A last case with no sticky_ad_attribution in adLayout should confirm that the other three loaders still throw.

@@ -62,12 +62,7 @@
     ) {
         val adView = AdManagerAdView(context)
         adView!!.adUnitId = model.ad_unit_id
-        // Only the type "adaptive_banner" gets a width-matched size from getAdSize; any other
-        // type, including null, falls back to the fixed 320x50 dp BANNER size.
-        if (model.type != null && model.type == "adaptive_banner")
-            adView!!.setAdSizes(getAdSize())
-        else
-            adView!!.setAdSizes(AdSize.BANNER)
+        adView.setAdSizes(bannerSizeFor(model))
 
         mAdManagerAdView.removeAllViews()
         mAdManagerAdView.addView(adView)
@@ -75,11 +70,7 @@
         adView!!.removeAllViews()
         adView.loadAd(adRequestGM)
         //add attribution
-        val shouldShow = AppConstants.shouldIShowAddAttribution("google_admanager", "banner");
-        if (shouldShow)
-            adTag.visibility = View.VISIBLE
-        else
-            adTag.visibility = View.GONE
+        updateAttribution(adTag, "google_admanager")
         adView!!.adListener = object : AdListener() {
             // Hiding adLayout collapses the whole sticky slot, attribution label included, so no
             // empty bar stays on screen; the SDK's numeric error code is reported as a string.
@@ -112,20 +103,10 @@
      * gives null and assigning it to the non-null TextView throws.
      */
     fun loadGoogleMob(model: AdPlacementModel, mAdView: AdView, adLayout: FrameLayout) {
-        val adTag: TextView = adLayout!!.findViewById(R.id.sticky_ad_attribution)
-        val shouldShow = AppConstants.shouldIShowAddAttribution("google_admob", "banner");
-        if (shouldShow)
-            adTag.visibility = View.VISIBLE
-        else
-            adTag.visibility = View.GONE
+        updateAttribution(adLayout, "google_admob")
         val adView = AdView(context)
         adView.removeAllViews()
-        // Same size rule as the Ad Manager path: adaptive width only for "adaptive_banner",
-        // otherwise the standard banner.
-        if (model.type != null && model.type == "adaptive_banner")
-            adView.adSize = getAdSize()
-        else
-            adView.adSize = AdSize.BANNER
+        adView.adSize = bannerSizeFor(model)
         adView!!.adUnitId = model.ad_unit_id
 
         //load google mob add
@@ -166,12 +147,7 @@
         adLayout: FrameLayout
     ) {
         val adView = com.facebook.ads.AdView(context, model.ad_unit_id, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
-        val adTag: TextView = adLayout!!.findViewById(R.id.sticky_ad_attribution)
-        val shouldShow = AppConstants.shouldIShowAddAttribution("fan", "banner");
-        if (shouldShow)
-            adTag.visibility = View.VISIBLE
-        else
-            adTag.visibility = View.GONE
+        updateAttribution(adLayout, "fan")
         adView.removeAllViews()
         // Add the ad view to your activity layout
         adView.removeAllViews()
@@ -287,12 +263,7 @@
         bannerView: BannerView,
         adLayout: FrameLayout
     ) {
-        val adTag: TextView = adLayout!!.findViewById(R.id.sticky_ad_attribution)
-        val shouldShow = AppConstants.shouldIShowAddAttribution("app_next", "banner");
-        if (shouldShow)
-            adTag.visibility = View.VISIBLE
-        else
-            adTag.visibility = View.GONE
+        updateAttribution(adLayout, "app_next")
         com.appnext.base.Appnext.init(context)
         val adView = com.appnext.banners.BannerView(context)
         adView.removeAllViews()
@@ -343,4 +314,23 @@
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
+
+    /**
+     * Only the type "adaptive_banner" gets a width-matched size from getAdSize; any other type,
+     * including null, falls back to the fixed 320x50 dp BANNER size.
+     */
+    private fun bannerSizeFor(model: AdPlacementModel): AdSize =
+        if (model.type == "adaptive_banner") getAdSize() else AdSize.BANNER
+
+    /** Updates the sticky_ad_attribution label inside adLayout; throws if there is none. */
+    private fun updateAttribution(adLayout: FrameLayout, network: String) {
+        val adTag: TextView = adLayout.findViewById(R.id.sticky_ad_attribution)
+        updateAttribution(adTag, network)
+    }
+
+    /** Shows adTag if banners of the given network need an attribution label, else hides it. */
+    private fun updateAttribution(adTag: TextView, network: String) {
+        val shouldShow = AppConstants.shouldIShowAddAttribution(network, "banner")
+        adTag.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
 }
